Every row in the custom drop-down menu is drawn with zero inner padding on all four sides, and nothing lets a caller change that. A menu that wants its entries inset from the edges, or spaced apart vertically, has no option other than rebuilding the whole row body. Callers should be able to supply the row padding when they create the menu body. Existing callers that pass only the items, minimum width, selection callback and menu state must keep the current zero-padding rows exactly as they are today.

Today the lambda's `z` method walks `items` and emits one menu row per `DropDownItem` through `mi.l_2.L`. For each row it builds a modifier from `this.minWidth` and a `PaddingValues` from `PaddingValuesAdapter.paddingValues(0.0F, 0.0F, 0.0F, 0.0F)`, and passes that padding in the fourth argument slot. The existing comment states the consequence: rows get no inner padding of their own. The zero values are literals inside the loop, so no caller can influence them, and every menu built from this class looks the same in that respect.

I also dislike that the padding object is created again for every item on every composition pass that is not skipped. The values never vary, so this is wasted work. It is not a bug, but once the padding becomes configurable it disappears naturally.

I want the padding to become part of the state the lambda carries, next to `minWidth`, `onSelect` and `menuState`. I will add a public final `itemPadding` field of type `PaddingValues` and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature. It delegates through `this(...)` and passes a zero `PaddingValuesAdapter.paddingValues(0.0F, 0.0F, 0.0F, 0.0F)`, built exactly as the loop builds it now. `super(3)` moves into the new constructor, so the arity the composable machinery relies on does not change. The Kotlin caller in Selectors constructs the object as `DropDownMenuItems(items, width, onSelect, menuState)`, which still resolves to the four-argument constructor and still produces zero-padded rows.

The loop then passes `this.itemPadding` where it currently passes the freshly built zero padding. I keep the argument position, the `false` flag, the `null`, the `199680` and `20` flag values, and the `composer2` argument unchanged. Only the padding value feeds that slot, and the parameter type is the same `PaddingValues`, so I see no reason to touch the change flags. The minimum-width modifier is still built per row as before. The skip branch, with its mask 81 against 16 check, is untouched.

I considered taking four floats in the new constructor and calling `PaddingValuesAdapter.paddingValues` myself. I am rejecting that for two reasons. First, the meaning of each of the four positional arguments to that adapter is not something this class documents. Second, a caller who already holds a `PaddingValues`, for example one shared with other widgets, should be able to pass it directly instead of unpacking it. Accepting the `PaddingValues` type that the row call already consumes keeps this class from having to interpret padding at all.

As a first example, take a caller that uses the old constructor with two items and any `minWidth`. Today each of the two rows receives a new zero padding on every recomposition. Afterwards both rows receive the single zero padding created once in the constructor. The values are identical, so the rendered menu is the same. As a second example, take a caller that uses the new constructor with some non-zero `PaddingValues`. Today this is impossible. Afterwards both rows receive that same object as their content padding, and their width still follows `minWidth` only.

On edge cases: an empty `items` list still emits no rows, and the padding is simply never read. The cast of `items` to `List<DropDownItem>` is outside this task, and its existing comment stays accurate. I am not adding a null check for the new argument. A null padding would reach the row call exactly as the caller passed it, which matches how the other constructor arguments are stored without checks.

Two comments need updating because they become false. The file header describes each row as following `minWidth`, and should now also mention that padding follows `itemPadding`, which is zero unless supplied. The in-loop comment claiming all four padding values are zero must be rewritten to say that rows share the stored padding. A test should pin down two things. The four-argument constructor must yield an `itemPadding` equal to the zero padding. The five-argument constructor must store exactly the object it was given, together with the other four fields.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of a custom drop-down menu as a three-argument composable lambda that receives
  * a column scope, a Composer and change flags. Each stored item becomes one menu row: its width
- * follows minWidth, its text comes from Selectors.menuItemText, and its click is wrapped in an
+ * follows minWidth, its inner padding follows itemPadding (zero on all sides unless a caller
+ * supplies its own), its text comes from Selectors.menuItemText, and its click is wrapped in an
  * ItemClickLambda that holds onSelect, the item and menuState.
  */
 package payment.ui;
@@ -31,13 +32,20 @@
     public final float minWidth;
     public final Function1 onSelect;
     public final MutableState menuState;
+    // Inner padding shared by every row; the four-argument constructor uses zero on all sides.
+    public final PaddingValues itemPadding;
 
     public DropDownMenuItems(List items, float minWidth, Function1 onSelect, MutableState menuState) {
+        this(items, minWidth, onSelect, menuState, PaddingValuesAdapter.paddingValues(0.0F, 0.0F, 0.0F, 0.0F));
+    }
+
+    public DropDownMenuItems(List items, float minWidth, Function1 onSelect, MutableState menuState, PaddingValues itemPadding) {
         super(3);
         this.items = items;
         this.minWidth = minWidth;
         this.onSelect = onSelect;
         this.menuState = menuState;
+        this.itemPadding = itemPadding;
     }
 
     @Override
@@ -55,11 +63,10 @@
             // The raw list is cast to DropDownItem here, so an element of any other type fails
             // with ClassCastException while the rows are being emitted.
             for (DropDownItem item : (List<DropDownItem>) this.items) {
-                // All four padding values are zero, so rows get no inner padding of their own;
+                // Every row uses the same stored itemPadding as its inner padding;
                 // width is set only by the minWidth modifier below.
-                PaddingValues paddingHorizontal = PaddingValuesAdapter.paddingValues(0.0F, 0.0F, 0.0F, 0.0F);
                 Modifier modifier = t0_2.g(Modifier.Companion, this.minWidth);
-                mi.l_2.L(new ItemClickLambda(this.onSelect, item, this.menuState, 8), modifier, false, paddingHorizontal, null, Selectors.menuItemText(item), composer2, 199680, 20);
+                mi.l_2.L(new ItemClickLambda(this.onSelect, item, this.menuState, 8), modifier, false, this.itemPadding, null, Selectors.menuItemText(item), composer2, 199680, 20);
             }
         }
         return Unit.INSTANCE;
